The dish list does all of its repository work on the UI thread. Loading the dishes, deleting one, and adding a tapped dish to a date meal (which saves the meal twice) all block the screen while storage is busy. If loading fails, the loading indicator stays up for good. Fast repeated taps can also add the same dish to the meal more than once. Please move this work off the UI thread while keeping today's results, ordering and error reporting. A failed load should clear the loading state, and results that arrive after the screen is gone should be ignored.

Today `loadDishes` is called on whatever thread triggers the load, which is probably the UI thread via `reloadData` from `readArguments` and `reloadAfterDialog`. It calls `showLoading`, then `repository.getAllDishes()`, and optionally `repository.getMeal(dateMealId).getFoods()` followed by `filterOutAdded`, all inline. Only after that does it post `onDishesLoaded` to `handler`. So the `handler` indirection buys nothing: the slow part has already run on the caller's thread. The same is true of `removeDish`, which calls `repository.deleteDish` directly. It is worse in `onItemClicked`. That path goes through `createDateMeal`, which reads a meal type or meal, adds the food, calls `updateMeal`, and then `addDishToDateMeal` calls `updateMeal` a second time, all on the tap.

The failure path of `loadDishes` is also a dead end. The catch block only logs, `onDishesLoaded` is never posted, so `refreshUi` never reaches `hideLoading`. Take a date meal id whose `getMeal` throws: the user sees the loading state forever and no message, even when the failure is an `ErrorCodeException` carrying a string resource code. `removeDish` already turns that exception type into a toast.

I want one background worker, a single-thread executor from `java.util.concurrent`. It should not be a fresh thread per call. A single thread serialises every repository call this screen makes, and that matters for ordering. If a load is queued and the user then deletes a dish, the load reads first and posts its result first. The delete runs next and posts its adapter removal afterwards. The handler runs posts in FIFO order, so the deleted dish disappears even though the load saw it. With a pool, the load could read after or before the delete in either order relative to the posts, and a deleted dish could reappear. The same reasoning covers a dish added to a meal while a reload is pending.

`handler` keeps its job of carrying results back. Right now it is built with `new Handler()`, which binds to the constructing thread's looper. That is fine only because fragments are normally constructed on the UI thread. Since the posts will now come from the worker, I bind it explicitly to `Looper.getMainLooper()` and update its comment, which otherwise would describe the old assumption.

For loading, `loadDishes` still calls `showLoading` on the calling thread, since that touches views. It then hands the reads to the worker. The worker builds the dish list and the meal foods in locals, not in the `dishes` and `dateMealDishes` fields, so nothing the UI reads is written from another thread. The posted runnable assigns both fields and calls `onDishesLoaded`, which stays public and unchanged. `dateMealId` is captured into a local before submission. `repository` is assigned in `initViews` before `readArguments` runs, and submission to an executor gives the worker a consistent view of it. `filterOutAdded` is a pure function, so running it on the worker is safe.

Overlapping loads need care. `onActivityResult` with request code 5 can trigger a reload while an earlier load is still queued, and the earlier result could then land after the later one. I number each load with a counter on the UI thread. The posted runnable applies its result only if its number is still the latest and the view still exists. The counter is also bumped in `onDestroyView`, so anything in flight is dropped once the views are gone. A separate flag set in `onCreateView` and cleared in `onDestroyView` covers the posts that do not belong to a load, such as deletes and meal adds.

On a failed load, the post goes to a failure handler. It calls `hideLoading` and `updateEmptyState`, so the screen reflects whatever the adapter holds, which is empty on a first load. It shows a toast for an `ErrorCodeException` using the same `getString(e.getCode())` form as `removeDish`, and it logs with the same `UI_ERROR` tag. I pull the toast into a small helper shared with `removeDish`. That helper checks `isAdded()` first, because `getString` on a detached fragment throws. Other exception types stay log-only, as they are today.

`removeDish` keeps its rule that the adapter changes only after the repository delete succeeds. The delete runs on the worker, and the adapter removal, `notifyDataSetChanged` and `updateEmptyState` are posted back, skipped if the view is gone. The error branch posts the toast and the log. Its behaviour is the same as before, except that it no longer blocks.

`onItemClicked` is the biggest blocking path. The check on `sourceFragment` and the read of `adapter.getSelectedDish()` stay on the UI thread. `createDateMeal` then runs on the worker. On success, the UI thread sets `AppState.isActive = true` and builds the same bundle as today, with the same keys and the returned meal's key as `DATE_MEAL_ID`. It then opens `DateMealDishFragment` if the view still exists. `AppState.isActive` is set regardless, because the meal really has been saved by then.

Errors must still reach `ErrorLogger.logAndThrow`. Throwing on the worker would kill that thread with different reporting, so I post the exception back and call `logAndThrow` there. The outcome then matches today's outcome on the UI thread. That includes `addDishToDateMeal`'s own `logAndThrow`, which fires on the worker inside `createDateMeal` and propagates into the worker's catch. It also includes a null selected dish, whose `getKey()` now fails inside the worker's try instead of the UI thread's.

Moving the save off the tap opens a window where a second tap starts a second save. That would call `createDateMeal` again, possibly with `dateMealId` still null, and create a second meal. A flag set before submission and cleared in both posted branches makes further taps no-ops until the first save resolves. The comment at the top of `onItemClicked` is updated to say that, and to say which thread does what.

The executor needs shutting down. `onDestroyView` is the wrong place, because a fragment on the back stack can get `onCreateView` again on the same instance. So I call `shutdown()` in `onDestroy`, not `shutdownNow()`. A delete or meal save already queued still completes, and its UI post is ignored if the view is gone. Both new lifecycle overrides call `super` first, because `DataLoadingFragment` probably has its own work there.

Two examples show the difference. Say all dishes are A, B and C, and the date meal holds B. Both before and after, the list shows A and C sorted by `Portion`'s natural order. The difference is that the two repository reads no longer block the tap that opened the screen. Now say `getMeal` throws an `ErrorCodeException`. Today the log line appears and the loading state never goes away. Afterwards, `hideLoading` runs, the empty text appears because the adapter is still empty, and the toast shows the code's string.

A test should pin down several things. Loading still ends with A and C in the adapter when B is already in the meal. A failing load leaves the loading state hidden. Two reloads in quick succession apply only the second result. A second tap while the first add is still pending creates no second meal. The existing check that the content is a `MealDishesFragment` keeps passing, since construction and navigation are unchanged. Tests will probably need to drain the worker and the main looper before asserting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -61,6 +62,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MealDishesFragment extends DataLoadingFragment
 		implements ContextMenuListener, ResetCallback, View.OnClickListener {
@@ -75,10 +78,27 @@
 	private List<Food> dateMealDishes;
 	private Repository repository;
 	/**
-	 * Created in the constructor, so it posts to the looper of the thread that built the fragment;
-	 * loadDishes uses it to hand results back for the UI update.
+	 * Bound to the main looper; work done on the worker thread posts its results here for the UI
+	 * update.
 	 */
 	private Handler handler;
+	/**
+	 * Runs repository reads and writes one at a time, in submission order, off the UI thread.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Increased for every load and when the view goes away; a finished load whose number no longer
+	 * matches is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True between onCreateView and onDestroyView; posted results are ignored outside that span.
+	 */
+	private boolean viewAlive;
+	/**
+	 * Set while a tapped dish is being added to the date meal, so further taps are ignored.
+	 */
+	private boolean addingDish;
 	private DishAdapter adapter;
 	private Date date;
 	private SettingsStore settings;
@@ -100,7 +120,7 @@
 	private int    nrOfDateMealsForDay;
 	
 	public MealDishesFragment() {
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -168,30 +188,91 @@
 	}
 
 	/**
-	 * Loads on the calling thread and posts only the UI refresh to handler. On any failure the
-	 * exception is only logged, onDishesLoaded is never posted, and hideLoading is not reached.
+	 * Shows the loading state on the calling thread and reads on the worker thread. The result or
+	 * the failure is posted to handler; one from an older load, or arriving after the view is gone,
+	 * is dropped.
 	 */
 	private void loadDishes() {
+		final int generation = ++loadGeneration;
+		final String dateMealIdToFilter = dateMealId;
+
 		try {
 			showLoading();
-	
-			dishes = repository.getAllDishes();
-			if(dateMealId != null) {
-				dateMealDishes = repository.getMeal(dateMealId).getFoods();
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					readDishes(generation, dateMealIdToFilter);
+				}
+			});
+		} catch (Exception e) {
+			Log.e("UI_ERROR", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and touches no fields the UI reads; the lists are handed over in
+	 * the posted runnable.
+	 */
+	private void readDishes(final int generation, String dateMealIdToFilter) {
+		try {
+			List<Portion> allDishes = repository.getAllDishes();
+			List<Food> mealDishes = null;
+			if(dateMealIdToFilter != null) {
+				mealDishes = repository.getMeal(dateMealIdToFilter).getFoods();
 				// Example: all dishes A, B, C with the date meal holding B gives A, C, so a dish
 				// already in the meal is not offered again.
-				dishes         = filterOutAdded(dishes, dateMealDishes);
+				allDishes  = filterOutAdded(allDishes, mealDishes);
 			}
-		
+			final List<Portion> loadedDishes = allDishes;
+			final List<Food> loadedMealDishes = mealDishes;
+
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					if(!isCurrentLoad(generation))
+						return;
+					dishes         = loadedDishes;
+					dateMealDishes = loadedMealDishes;
 					onDishesLoaded();
 				}
 			});
-		} catch (Exception e) {
-			Log.e("UI_ERROR", Log.getStackTraceString(e));
-		}
+		} catch (final Exception e) {
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(!isCurrentLoad(generation))
+						return;
+					onDishesFailed(e);
+				}
+			});
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return viewAlive && generation == loadGeneration;
+	}
+
+	/**
+	 * Clears the loading state, shows the list or the empty text for what the adapter holds, and
+	 * reports the failure.
+	 */
+	private void onDishesFailed(Exception e) {
+		try {
+			hideLoading();
+			updateEmptyState();
+			showErrorToast(e);
+		} catch (Exception uiError) {
+			Log.e("UI_ERROR", Log.getStackTraceString(uiError));
+		}
+		Log.e("UI_ERROR", Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Shows an ErrorCodeException's code as a string resource in a toast while attached.
+	 */
+	private void showErrorToast(Exception e) {
+		if(e instanceof ErrorCodeException && isAdded())
+			Toast.makeText(getActivity(), getString(((ErrorCodeException) e).getCode()), Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
@@ -226,21 +307,37 @@
 	}
 
 	/**
-	 * The adapter changes only after the repository delete succeeds. An ErrorCodeException's code
-	 * is shown as a string resource in a toast; other failures are only logged.
-	 */
-	private void removeDish(Portion dish) {
-		try {
-			repository.deleteDish(dish);
-			adapter.remove(dish);
-			adapter.notifyDataSetChanged();
-			updateEmptyState();
-		} catch (ErrorCodeException e) {
-			Toast.makeText(getActivity(), getString(e.getCode()), Toast.LENGTH_LONG).show();
-			Log.e("UI_ERROR", Log.getStackTraceString(e));
-		} catch (Exception e) {
-			Log.e("UI_ERROR", Log.getStackTraceString(e));
-		}
+	 * Deletes on the worker thread; the adapter changes only after the repository delete succeeds
+	 * and only while the view exists. An ErrorCodeException's code is shown as a string resource
+	 * in a toast; other failures are only logged.
+	 */
+	private void removeDish(final Portion dish) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					repository.deleteDish(dish);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(!viewAlive)
+								return;
+							adapter.remove(dish);
+							adapter.notifyDataSetChanged();
+							updateEmptyState();
+						}
+					});
+				} catch (final Exception e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showErrorToast(e);
+							Log.e("UI_ERROR", Log.getStackTraceString(e));
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -461,41 +558,82 @@
 
 	@Override
 	public void onItemClicked() {
-		// Does nothing unless launched from DateMealDishFragment. There it creates or updates the
-		// date meal, sets AppState.isActive and opens DateMealDishFragment; exceptions go to
-		// ErrorLogger.logAndThrow.
-		Portion dish = adapter.getSelectedDish();
+		// Does nothing unless launched from DateMealDishFragment, or while an earlier tap is still
+		// being saved. There it creates or updates the date meal on the worker thread, then sets
+		// AppState.isActive and, if the view still exists, opens DateMealDishFragment; exceptions
+		// go to ErrorLogger.logAndThrow on the UI thread.
+		final Portion dish = adapter.getSelectedDish();
 		
 		if(sourceFragment.equals(DateMealDishFragment.class.getSimpleName())) {
-			try {
-				Meal dateMeal = createDateMeal(dateMealId, dish.getKey(), date, nrOfDateMealsForDay);
-				
-				AppState.isActive = true;
-	
-				Bundle bundle = new Bundle();
-				bundle.putString("SOURCE_FRAGMENT", MealDishesFragment.class.getSimpleName());
-				bundle.putString("DISH_ID", dish.getKey());
-				// Uses the returned meal's key rather than dateMealId, so a meal created just now
-				// is carried forward.
-				bundle.putString("DATE_MEAL_ID", dateMeal.getKey());
-				bundle.putString("MEAL_ID", mealId);
-				bundle.putSerializable("DATE", date);
-				bundle.putInt("NR_OF_DATE_MEALS_FOR_DAY", nrOfDateMealsForDay);
-				
-				Fragment fragment = new DateMealDishFragment();
-				fragment.setArguments(bundle);
-				openFragment(fragment);
-			} catch (Exception e) {
-				ErrorLogger.logAndThrow(e);
-			}
+			if(addingDish)
+				return;
+			addingDish = true;
+
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final Meal dateMeal = createDateMeal(dateMealId, dish.getKey(), date, nrOfDateMealsForDay);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								addingDish = false;
+								AppState.isActive = true;
+								if(viewAlive)
+									openDateMealDishFragment(dish, dateMeal);
+							}
+						});
+					} catch (final Exception e) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								addingDish = false;
+								ErrorLogger.logAndThrow(e);
+							}
+						});
+					}
+				}
+			});
 		} 
+	}
+
+	private void openDateMealDishFragment(Portion dish, Meal dateMeal) {
+		Bundle bundle = new Bundle();
+		bundle.putString("SOURCE_FRAGMENT", MealDishesFragment.class.getSimpleName());
+		bundle.putString("DISH_ID", dish.getKey());
+		// Uses the returned meal's key rather than dateMealId, so a meal created just now
+		// is carried forward.
+		bundle.putString("DATE_MEAL_ID", dateMeal.getKey());
+		bundle.putString("MEAL_ID", mealId);
+		bundle.putSerializable("DATE", date);
+		bundle.putInt("NR_OF_DATE_MEALS_FOR_DAY", nrOfDateMealsForDay);
+		
+		Fragment fragment = new DateMealDishFragment();
+		fragment.setArguments(bundle);
+		openFragment(fragment);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = layoutInflater.inflate(R.layout.fragment_dishes, container, false);
+		viewAlive = true;
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending loads, deletes and adds still finish, but their UI updates are dropped.
+		viewAlive = false;
+		loadGeneration++;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets queued repository writes complete; accepts no new work.
+		worker.shutdown();
 	}
 
     @Override
